The harness can only read the cells a list has laid out. For a RecyclerView that means whatever fits on the Robolectric screen, so a test that loads thirty games or a second page of wallpapers can check the count in the adapter but never what the later items actually show. Tests need to read the text of every item in a list, in adapter order, whether or not it is on screen. They also need to tell which adapter positions are currently shown. All of this should work without scrolling the list or changing what is on screen.

Today `cells` walks `getChildCount()` children of any ViewGroup and flattens each with `text`. Its own comment says why that stops short for lists: only attached children count, so a RecyclerView gives just its laid-out cells. That is right for what it promises, "each shown cell", but it leaves a gap. The screen tests already wait for an adapter to hold thirty games, or for the popular list to reach 16 items. After that they can only compare the handful of cells that fit in the default window. Anything further down the adapter is checked by size alone, never by content.

The gap comes from how RecyclerView works. It creates and binds holders only for the positions its layout manager needs, so the children are a moving window over the adapter. No view hierarchy walk can reach the rest, because those views do not exist.

The code suggests two ways to reach them. The first is to scroll: call `scrollToPosition`, run `await` until the looper settles, read the child for that position, and repeat. That reuses the real layout, but it is slow and depends on timing. It also has side effects. Scrolling probably fires the app's own paging listeners and can load more pages while the test is reading, and it leaves the list somewhere other than where the test put it. The second way is to ask the list's own adapter for each item: `createViewHolder(list, getItemViewType(position))`, then `bindViewHolder(holder, position)`, then flatten `holder.itemView` with the existing `text`. This is synchronous and does not touch the shown children or the scroll state. It also goes through exactly the binding code that a shown cell goes through, so visibility choices made in `onBindViewHolder` still apply. A hidden count or button still drops out, as it does in `cells`. I take the second way.

The public surface stays small. One call returns the text of every item in adapter order. One returns the text of a single position. One returns the adapter positions of the children currently laid out, so a test can state which part of the list is on screen and check that `cells` agrees with the matching slice of the full list. `cells` and `text` keep their signatures and behaviour. Every existing call, on grids, tab layouts, decor views and the apps list, gets exactly what it gets now.

Typing needs a little care. `getAdapter()` returns `RecyclerView.Adapter<?>`, and `bindViewHolder(VH, int)` cannot take a holder through a wildcard. A package-private generic helper over `<VH extends RecyclerView.ViewHolder>` captures the wildcard. It lets the holder that `createViewHolder` returns be passed straight back to `bindViewHolder` without a cast. Both are public final methods on the adapter, so no adapter in the app has to change. The only new import is `androidx.recyclerview.widget.RecyclerView`, which the app's lists are built on. The empty case uses `List.of()`, which is fine because the file already relies on Java 11 through `Files.writeString`.

For edge cases, a list with no adapter yet has no items, so reading all of it gives an empty list rather than a failure. Asking for a single position that does not exist is a test mistake, so it throws `IndexOutOfBoundsException` with the position and the item count, instead of letting the adapter fail deep in its own code. For the shown positions, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed. I pass that value through rather than hide it, since a test that catches the list mid-change should see that it did.

One thing still needs checking against the adapters. If an adapter starts loading the next page from inside `onBindViewHolder` when it binds the last item, reading the whole list would trigger that load. The app most likely pages from a scroll listener, but the tests that read a paged list should confirm the item count stays put afterwards. Footer or loading rows that are real adapter items appear in the full list too, just as the trailing empty string appears after "App 1" and "App 2" in the apps list today.

Take the games grid loaded with thirty games as an example. Today `cells(grid)` gives only the laid-out cells. The child at index 1 reads "Game 1 / Title 1 / 1", and a later game such as "Game 30 / Title 30 / 30" cannot be reached at all. After the change, reading the grid through its adapter gives every position in order, and position 1 probably reads the same "Game 1 / Title 1 / 1". Position 30, if the first cell is a header, reads "Game 30 / Title 30 / 30". The shown positions say which of those indices are currently children, so a test can check that `cells(grid)` equals the matching sublist.

For the apps screen served with two apps, `cells` gives "App 1", "App 2", "". The full adapter read should give the same three strings, because all three rows fit on screen. This pairing makes a good sanity test: for a short list, the shown cells and the full read must match exactly.

Tests should pin down a few things. A long list read in full should have as many entries as the adapter and end with the last served item's text. Reading it must leave `cells` and the shown positions unchanged from before the read. Asking for a position equal to the item count must throw. A list without an adapter must give an empty result.

The file's opening comment lists what the harness offers, so it gains a clause for reading a whole RecyclerView. The comment inside `cells` now also points to the full read, so a reader who needs items beyond the screen finds it.

@@ -2,7 +2,9 @@
  * Lets tests run the app against ApiServer. serve writes the data file, and its Path overload
  * stores the server's base URL under "api_base_url" in the "settings" preferences. launch builds
  * MainActivity and waits for its Games tab. await advances the Robolectric main looper, and cells
- * and text flatten views into comparable strings. Tests call serve before launch.
+ * and text flatten views into comparable strings. allCells and cell read items of a RecyclerView
+ * through its adapter, shown or not, and shownPositions tells which of them are laid out. Tests
+ * call serve before launch.
  */
 package app.games;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import apiserver.ApiServer;
 import com.wallartapps.hdwallgames.MainActivity;
@@ -89,10 +92,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of each shown cell of a list. */
+    /** The text of each shown cell of a list; allCells reads every item of a RecyclerView. */
     public static List<String> cells(ViewGroup list) {
-        // Only attached children count, so a RecyclerView gives just its laid-out cells.
+        // Only attached children count, so a RecyclerView gives just its laid-out cells; items
+        // beyond the screen are read through the adapter by allCells and cell.
         return IntStream.range(0, list.getChildCount()).mapToObj(i -> text(list.getChildAt(i))).collect(Collectors.toList());
+    }
+
+    /**
+     * The text of every item of a list, in adapter order, whether laid out or not. Each item is
+     * bound to a fresh holder made by the list's own adapter, so items beyond the screen are read
+     * too. The list is not scrolled and its shown cells stay as they are.
+     */
+    public static List<String> allCells(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            // A list without an adapter has no items yet.
+            return List.of();
+        }
+        return IntStream.range(0, adapter.getItemCount()).mapToObj(i -> bound(adapter, list, i)).collect(Collectors.toList());
+    }
+
+    /** The text of the item at position in a list, as a freshly bound holder shows it. */
+    public static String cell(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no item " + position + " in a list of " + count);
+        }
+        return bound(adapter, list, position);
+    }
+
+    /** The adapter position of each shown cell of a list, in the order cells gives them. */
+    public static List<Integer> shownPositions(RecyclerView list) {
+        // A child being removed gives RecyclerView.NO_POSITION, which is passed on as it is.
+        return IntStream.range(0, list.getChildCount()).mapToObj(i -> list.getChildAdapterPosition(list.getChildAt(i))).collect(Collectors.toList());
+    }
+
+    static <VH extends RecyclerView.ViewHolder> String bound(RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        // The holder goes through the same create and bind calls as a shown cell, so visibility
+        // set while binding counts the same way in text.
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView);
     }
 
     /** The shown texts in the view, joined with " / ". */
